A cell's text area breaks on input that real cells can produce. If no rows have been added, asking for the area's extent (min/max X or Y) throws a NullPointerException instead of giving a sensible answer. A shrink rate of zero, a negative rate or a non-finite rate is stored as given. Every later move then divides by it and pushes rows to infinite or NaN coordinates. A non-finite move offset corrupts a row the same way. An empty area should report a zero-size extent at the cell's top-left corner. Unusable rates and offsets should leave the layout unchanged.

The area keeps its rows in a list and works out every extent through the private `bounds(from, to)` helper. That helper starts with a null `box` and only creates it when the first row corner is visited. When `from` equals `to` the loop never runs, so the method returns null. The whole-area getters call it with `0, rows.size()`, so on an area with no rows `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` all dereference null and throw a NullPointerException. The render that builds these areas already checks whether the row list is empty in at least one place, so an empty area is clearly a state the program expects.

The second weakness is the shrink rate. `setShrinkRate` stores whatever it gets. The moves convert a scaled-space offset back into row space with `dx / shrinkRate` and `dy / shrinkRate`. A rate of 0 makes that division give an infinity, so the row coordinate becomes infinite, or NaN if it ever meets another infinity. A negative rate flips the drawing in `draw` through `g.scale` and makes the moves run the wrong way. A NaN or infinite rate poisons every coordinate. The render probably works the rate out from the cell size and the text size, so a zero-width cell could plausibly produce a rate of 0.

The third gap sits in the moves themselves. A NaN or infinite `dx` or `dy` is added straight onto the row's coordinate. After that the row can no longer be measured or drawn sensibly, and nothing recovers it.

For the empty range I want `bounds` to return a zero-size rectangle at `clip.getX()`, `clip.getY()` rather than null. That corner is the origin the scaling is applied about, so it is the one point that every shrink rate leaves where it is. It is also where the area's content starts. Returning NaN values or throwing a clearer exception were the obvious alternatives. Both would still force every caller to guard before aligning an empty cell. A degenerate rectangle lets alignment arithmetic run and come out as a no-op. I only need to change the tail of `bounds`, because the per-line getters always pass a range of one and `rows.get` still rejects a bad index exactly as it does now.

For the rate I considered throwing IllegalArgumentException. However, the render sets the rate as part of ordinary layout, and an exception there would abort drawing the whole cell over something harmless. Keeping the current rate, which is 1.0 unless a usable rate was set earlier, means the text is simply not shrunk. That is the least surprising result for a cell too small to size from. A small private check covers zero, negatives, NaN (because `NaN > 0` is false) and infinity.

The moves ignore a non-finite offset. I place the check after `rows.get(index)` so that a bad index still throws IndexOutOfBoundsException as it does today, and the new guard does not hide it. `moveAllX` and `moveAllY` go through the per-line methods, so they pick up the same behaviour. On an empty area they already loop zero times. The unused `hAlign` parameter keeps its place so no caller has to change.

Two examples with a clip at x 10, y 20. An area with no rows currently throws from `getMinX()`. With the change it returns 10, and `getMaxY()` returns 20. An area with one row at x 50 whose rate is set to 0 currently turns `moveLineX(0, 5, ...)` into an x of positive infinity. With the change the rate stays 1.0 and the row's x becomes 55. With a usable rate such as 0.5 nothing changes: the same call moves the row by 10 in row space, as before.

Tests should pin down several things. The four whole-area getters on an empty area must equal the clip's corner. `setShrinkRate` with 0, -1, NaN and positive infinity must leave later moves and bounds identical to an area at rate 1.0, or at whatever usable rate was set before. A NaN offset must leave the row's position untouched. A valid rate and a finite offset must still produce today's exact numbers. The javadoc on `bounds` needs a sentence saying what an empty range now yields, so that it no longer implies a box always exists.

@@ -32,7 +32,14 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * Sets the factor the whole area is scaled by. A rate that is zero, negative, NaN or infinite
+	 * cannot be undone by the moves, so it is ignored and the current rate is kept.
+	 */
 	public void setShrinkRate(double shrinkRate) {
+		if (!isUsableRate(shrinkRate)) {
+			return;
+		}
 		this.shrinkRate = shrinkRate;
 	}
 
@@ -84,6 +91,10 @@
 
 	public void moveLineX(int index, double dx, Styles.HorizontalAlignment hAlign) {
 		SureRow row = rows.get(index);
+		if (!Double.isFinite(dx)) {
+			// A NaN or infinite offset would leave the row unplaceable; keep it where it is.
+			return;
+		}
 		row.setX(row.getX() + dx / shrinkRate);
 	}
 
@@ -95,6 +106,10 @@
 
 	public void moveLineY(int index, double dy) {
 		SureRow row = rows.get(index);
+		if (!Double.isFinite(dy)) {
+			// A NaN or infinite offset would leave the row unplaceable; keep it where it is.
+			return;
+		}
 		row.setY(row.getY() + dy / shrinkRate);
 	}
 
@@ -115,7 +130,8 @@
 
 	/**
 	 * The box of rows from (inclusive) to to (exclusive): ascent above and descent below each
-	 * baseline, along the rotated direction.
+	 * baseline, along the rotated direction. An empty range, as on an area without rows, gives a
+	 * zero-size box at the clip's top-left corner.
 	 */
 	private Rectangle2D bounds(int from, int to) {
 		double angle = Math.toRadians(rotate);
@@ -136,6 +152,14 @@
 				}
 			}
 		}
+		if (box == null) {
+			// No rows in range: collapse to the clip's top-left corner, the origin of the scaling.
+			return new Rectangle2D.Double(clip.getX(), clip.getY(), 0, 0);
+		}
 		return box;
 	}
+
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
 }
